Rotating the device, or any other configuration change that recreates the home screen, throws away where the user was. After picking LOGIN or a job category from the drawer and then turning the phone, the WebView jumps back to the portal home page and the action bar loses its section title. Each recreation also wipes the WebView's disk cache, so everything is fetched again. The screen should come back showing the same page and the same title after a recreation. A genuine fresh launch should still open the home page with a cleared cache and history.

Today onCreate always does the same thing whatever bundle it receives. It installs the toolbar as the support action bar, finds the WebView, and calls loadUrl with the portal index page. Then it sets the view settings and the WebViewClient, and calls clearCache(true) and clearHistory. Nothing ever writes to the outgoing bundle. The WebView's current page and back list are lost when the activity is destroyed for a configuration change. So is the action bar title that onNavigationItemSelected set.

Take a concrete case. The user opens the drawer and picks the login entry. The WebView loads the registration-form login page and the title becomes "LOGIN". Then the user rotates the device. Under the present lines the new instance loads index.php again and clears the cache and history. The title falls back to whatever the action bar shows by default, which is probably the activity label. Under the new lines the recreated WebView is handed the state it saved and reopens the login page, and the title reads "LOGIN" again.

The WebView has its own pair of methods for this, saveState and restoreState, which write its back/forward list into a Bundle and read it back. restoreState returns null when the bundle holds no usable WebView state, and that gives a natural fallback. I compute one boolean, restored, which is true only when savedInstanceState is non-null and restoreState returns something non-null. When restored is false the home page loads as before. So a fresh start, or a recreation whose bundle somehow lacks WebView state, behaves exactly as today.

I considered marking the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, not here. It would also cover only rotation, not process death or other recreation paths, and it disables resource reloading for the whole screen. Saving and restoring state is the ordinary way an activity keeps its place and it stays within this class. It also needs no new instance field, which fits a class that looks its views up by id in every handler.

The title needs separate handling because the WebView state knows nothing about the action bar. I add a private key constant and put the action bar title into the bundle as a CharSequence. That is the type ActionBar.getTitle returns, so nothing is converted. In onCreate the title is read back right after setSupportActionBar. Calling getSupportActionBar before that point would return null, as the existing comment warns. If the key is missing, the title is left alone, so a first launch shows the same title as now.

The cache and history clearing has to move inside the fresh-start case. If clearHistory ran after restoreState it would throw away the back list that was just restored. clearCache(true) on every rotation would also force every page to be downloaded again, which is part of what makes the current behaviour feel like a restart. I wrap both calls in the same if (!restored) check. I also reword their comment so it says they apply only to a fresh start, since as it stands it would become false. The header comment at the top says the home page loads when the activity is created. That needs a clause about recreation too.

Ordering stays as close to today as possible. The load or restore sits where loadUrl sits now, before the settings calls. loadUrl and restoreState both schedule work rather than finishing at once, so the settings that follow still apply to the page as it loads. The new onSaveInstanceState calls super first and then finds the WebView by id, like the other handlers do. It saves the WebView state and then puts the title under the new key.

Edge cases come next. The about-us and contact entries start another activity and return early without touching the title. Coming back from them normally keeps this instance alive, so nothing changes there. If this instance was destroyed while the user was away, the saved bundle now brings back the page that was showing. An unmatched drawer id changes neither page nor title, so whatever was saved before still holds. The Back key handling does not look at the WebView's history. A restored back list therefore does not change what Back does. It only means the WebView keeps what it had.

The existing callers start the activity with no saved state and then press Back. With a null bundle restored is false, so the home page load, the cache clearing and the history clearing all happen exactly as before. Back with the drawer closed still falls through to the default handling. A test should pin down both paths. One case starts the activity with no bundle and checks that the title is unchanged and the home URL is requested. Another selects the login entry, captures onSaveInstanceState into a Bundle, starts a new instance with that bundle, and checks that the action bar title is "LOGIN".

No settings, URLs or result values change. Only the page and title a recreated screen shows now differ, and so does the fact that a recreation no longer clears the cache. The bundle key is private to this activity and never leaves the device.

@@ -1,6 +1,9 @@
 /*
  * Hosts one WebView under a toolbar and a start-side navigation drawer, and loads the portal home
- * page when created. Picking a drawer entry either loads a different page into that same WebView
+ * page when first created. When the activity is recreated, for example after a rotation, the page,
+ * back list and action bar title saved in onSaveInstanceState are put back instead, and the home
+ * page is loaded only if that saved state cannot be restored.
+ * Picking a drawer entry either loads a different page into that same WebView
  * and retitles the action bar, or opens the about-us or contact screen as a new activity. onCreate
  * must run first, because it installs the toolbar as the support action bar and registers this
  * class as the drawer's item listener. Later handlers find the drawer and WebView again by id,
@@ -24,6 +27,9 @@
 import com.telteza.wido.R;
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Bundle key under which the current action bar title survives a recreation.
+    private static final String STATE_TITLE = "home_action_bar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +39,35 @@
         // The toolbar must be the support action bar before getSupportActionBar is used to set
         // titles, and before the drawer toggle is bound to it.
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+                actionBar.setTitle(savedTitle);
+            }
+        }
 
         WebView myWebView = (WebView) findViewById(R.id.webview);
-        myWebView.loadUrl("http://www.jobportal.example/index.php");
+        // A recreated activity gets back the page and back list it saved. restoreState returns
+        // null when the bundle holds no WebView state, and then the home page loads as on a
+        // fresh start.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            myWebView.loadUrl("http://www.jobportal.example/index.php");
+        }
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
         // A plain WebViewClient keeps link taps inside this WebView instead of passing them to an
         // external browser.
         myWebView.setWebViewClient(new WebViewClient());
-        // Passing true also deletes disk-cached files, so pages are fetched fresh, and
-        // clearHistory leaves no earlier pages in this WebView's back list.
-        myWebView.clearCache(true);
-        myWebView.clearHistory();
+        // Only a fresh start clears the cache and history. Passing true also deletes disk-cached
+        // files, so pages are fetched fresh, and clearHistory leaves no earlier pages in this
+        // WebView's back list. A restored WebView keeps its cache and the back list it saved.
+        if (!restored) {
+            myWebView.clearCache(true);
+            myWebView.clearHistory();
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -72,6 +95,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is looked up by id because onCreate keeps it only in a local variable. Its
+        // page and back list, and the action bar title set by the drawer, are restored in
+        // onCreate when the activity is recreated.
+        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView.saveState(outState);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
     }
 
     @Override
